On the margin screen, tapping confirm with both the name and the notes empty only complains about the name. The user fills that in, taps again, and only then learns about the notes. An error that has been shown also stays on its field after the field is filled, even when the request goes out. One tap should flag every empty field, clear errors that no longer apply, and put the cursor where typing is needed first.

The checks in onClick form an if/else-if chain. If the name is empty, nameLayout gets "Enter Margin Name" and the notes are never looked at. If only the notes are empty, notesLayout gets "Enter Notes". Otherwise the keyboard is hidden, the "Please Wait" message appears and the request is built. Every branch that touches a layout only sets an error, and none takes one away. So there are two faults with one cause: each tap acts on a single outcome and does not bring both fields up to date.

Take a user who taps with both fields empty. Under the present lines the name layout shows its error and the notes layout shows nothing. The user types "Width" as the name and taps again: now the notes layout shows "Enter Notes", and "Enter Margin Name" is still set on a field that holds text. With the new lines the first tap sets both errors and focuses the name. The second tap passes null to nameLayout.setError, keeps "Enter Notes" on the other layout and focuses the notes. Once both are filled, both errors are cleared before the sending branch runs.

I want the check in its own method, validateFields, that works out nameMissing and notesMissing first and then sets each layout from its own flag. Simply turning the else-if into a second if would report both fields but still leave old errors behind, and it would need a separate flag to decide whether to send. Deriving both the message and the null from one boolean per field means the error and the state cannot drift apart. The sending branch stays under a single condition, so its body needs no change at all.

Clearing errors as the user types is another option, using text watchers on the two inputs. I am leaving that out. This listener is constructed by the screen in its setOnClickListener call, and attaching watchers from here would make it depend on when the screen binds its fields and would add state to what is now a plain click handler. Refreshing on each tap fixes the misleading case where a filled field is still marked wrong while the request goes out.

Focus needs an order, and name before notes follows the order the present chain already uses. When both are empty only the name takes focus; when both are filled no focus is requested, so nothing competes with hiding the keyboard. The emptiness rule itself is still StringUtils.isEmpty with the same arguments, so whatever it counts as empty today it counts as empty afterwards, and the two messages keep their wording. The layouts are probably Material text input layouts, where a null error removes the message. The header comment says that checks stop at the first empty field, which becomes false, so it has to be reworded.

Tests should cover the four combinations of empty and filled. Both empty must set both errors, focus the name and send nothing. Each single gap must set one error, clear the other and focus the empty field. Both filled must clear both errors and enqueue one request. A sequence is worth pinning too: tap with an empty name, fill it, tap again, and assert that the name layout no longer carries an error.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the margin screen that checks the name and notes fields, then builds a
  * parameter map from those fields and stored preferences and sends it as an "AddNewVariable"
- * request. Checks stop at the first empty field and set an error on its layout, so nothing is sent
- * until both are filled. The reply goes to VariableMarginResponseCallback, which gets the same
- * margin screen.
+ * request. Every tap checks both fields: each empty one gets an error on its layout, a filled one
+ * has its error cleared, and focus goes to the first empty one, so nothing is sent until both are
+ * filled. The reply goes to VariableMarginResponseCallback, which gets the same margin screen.
  */
 package app.listeners;
 
@@ -28,11 +28,7 @@
 
     @Override
     public void onClick(View v) {
-        if (StringUtils.isEmpty(margin.nameEdit, "")) {
-            margin.nameLayout.setError("Enter Margin Name");
-        } else if (StringUtils.isEmpty(margin.notesEdit, "")) {
-            margin.notesLayout.setError("Enter Notes");
-        } else {
+        if (validateFields()) {
             ((InputMethodManager) margin.getSystemService("input_method")).hideSoftInputFromWindow(margin.getWindow().getDecorView().getWindowToken(), 0);
             AlertHelper.getInstance().showInfo(margin, "Please Wait", "While Processing");
             HashMap<String, String> params = new HashMap();
@@ -51,4 +47,22 @@
             androidx.recyclerview.widget.RequestSteps.putPrefAndCreate(margin.prefs, "networktype", params, "networktype", ApiService.class).getResponse(params).enqueue(new VariableMarginResponseCallback(margin));
         }
     }
+
+    /**
+     * Brings the error on each layout in line with its field and moves focus to the first empty
+     * field. Returns true when both fields are filled.
+     */
+    private boolean validateFields() {
+        boolean nameMissing = StringUtils.isEmpty(margin.nameEdit, "");
+        boolean notesMissing = StringUtils.isEmpty(margin.notesEdit, "");
+        // A null error clears whatever an earlier tap left on the layout.
+        margin.nameLayout.setError(nameMissing ? "Enter Margin Name" : null);
+        margin.notesLayout.setError(notesMissing ? "Enter Notes" : null);
+        if (nameMissing) {
+            margin.nameEdit.requestFocus();
+        } else if (notesMissing) {
+            margin.notesEdit.requestFocus();
+        }
+        return !nameMissing && !notesMissing;
+    }
 }
